The see-all page test that opens a ticket, goes back and reopens the filter stops as soon as the latest dialog is showing. It would pass with a dialog left over from earlier, or with a reopened filter that no longer affects the list. After the return, the test should show that the filter really reopens and that choosing Events still narrows the tickets.

After going back from the ticket, the test waits for `filterButton` to be shown, clicks it and ends once `ShadowDialog.getLatestDialog()?.isShowing` is true. That condition says nothing about which dialog is showing or what it contains. It is also never checked that no dialog is showing before the click, so a dialog that was never closed satisfies it even if the click does nothing. The check also ends before the filter is used, although a filter that opens but has lost its connection to the list is a likely fault after such a round trip.

The category test already has the steps I need: click the button, wait for `filterEpoxyRecycler`, click the parent of the Events label and confirm. I prefer to move them into a private helper, `filterByCategory`, over copying them into the second test, because both tests should drive the dialog in the same way. The helper takes the decor view that both tests hold as `root`, so it needs no activity type and no new import. The label is a parameter, which keeps Events readable at each call.

The helper's wait has to be stricter than either present one. The category test looks for the recycler without asking whether the dialog is showing, while the return test asks whether a dialog is showing without looking for the recycler. On a second opening, a closed filter dialog can still be the latest dialog and contain the recycler, so the helper requires both conditions. Before calling it, the return test also waits until the latest dialog is not showing, so a dialog that is still open can no longer pass as a reopened one.

Suppose the reopened filter shows but confirming Events has no effect, and the page still lists "Dagsbilletter", "Dagsbillet København" and "Festivalbillet Roskilde". The present check passes, because `isShowing` is true. The new final wait is not satisfied, because "Dagsbillet København" is still among the texts. If instead an earlier dialog is still open, the present check passes even when the button is dead, whereas the new wait for `isShowing == false` is not satisfied.

The ticket names are matched as substrings of the joined texts, in the same way as in the category test. Absence alone could hold before the list has returned, so I first wait for "Dagsbilletter" to be listed. Afterwards I require the festival ticket to be present and the Copenhagen day ticket to be absent in the same reading of the texts. Waiting for "Dagsbilletter" assumes that the list comes back unfiltered, which should hold as long as nothing was chosen in the earlier dialog. The category test keeps its `names` list and its expectations, and its wait for the dialog only gains the `isShowing` condition.

@@ -52,15 +52,7 @@
         // it is a substring of any shown text, not only an exact entry.
         waitUntil { listOf("Dagsbilletter", "Events", "Festivalbillet Roskilde").all { it in ProfileSteps.texts(root).joinToString() } }
 
-        map.findViewById<View>(R.id.filterButton).performClick()
-        // The filter dialog is built after the click, so the test waits for its recycler before
-        // searching the dialog's rows.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filterEpoxyRecycler) != null }
-        val filter = ShadowDialog.getLatestDialog().window!!.decorView
-        // The click below goes to the parent of the Events label, not to the label itself.
-        waitUntil { textView(filter, "Events") != null }
-        (textView(filter, "Events")!!.parent as View).performClick()
-        filter.findViewById<View>(R.id.confirmFilterButton).performClick()
+        filterByCategory(root, "Events")
 
         val names = listOf("Dagsbillet København", "Festivalbillet Roskilde", "Weekendbillet Odense", "Julebillet 2023")
         // The stub serves no expired product (Julebillet 2023), so Events holds the festival ticket alone.
@@ -84,11 +76,32 @@
         // screen is open.
         waitUntil { map.findViewById<View>(R.id.discountCodeEditText)?.isShown == true }
         map.onBackPressedDispatcher.onBackPressed()
-        // The test waits for the filter button to show again after going back, then checks that a
-        // dialog shows once more after the click.
+        // The test waits for the filter button to show again after going back. No dialog may be
+        // showing by then, so that the one used below is really opened again.
         waitUntil { map.findViewById<View>(R.id.filterButton)?.isShown == true }
-        map.findViewById<View>(R.id.filterButton).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitUntil { "Dagsbilletter" in ProfileSteps.texts(root).joinToString() }
+
+        filterByCategory(root, "Events")
+        waitUntil {
+            val shown = ProfileSteps.texts(root).joinToString()
+            "Festivalbillet Roskilde" in shown && "Dagsbillet København" !in shown
+        }
+    }
+
+    /** Opens the filter dialog from the page, chooses the category with this label and confirms. */
+    private fun filterByCategory(root: View, category: String) {
+        root.findViewById<View>(R.id.filterButton).performClick()
+        // The filter dialog is built after the click, so this waits for its recycler before
+        // searching the dialog's rows. A closed dialog can still be the latest one, so it must show.
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.filterEpoxyRecycler) != null } == true
+        }
+        val filter = ShadowDialog.getLatestDialog().window!!.decorView
+        // The click below goes to the parent of the category's label, not to the label itself.
+        waitUntil { textView(filter, category) != null }
+        (textView(filter, category)!!.parent as View).performClick()
+        filter.findViewById<View>(R.id.confirmFilterButton).performClick()
     }
 
     /** Opens the more-tickets tab and its first option, the see-all page of event tickets. */
